The over-scroll behavior moves the view and bounces it back, but the host can't tell what it is doing. A screen that wants to show a pull indicator, or hold off other work until the view has settled, has no way to learn when a drag past an edge begins or ends, or when the bounce-back finishes. It would have to guess from the view's translation.

The behavior should report its state, and let a listener hear each change. The states are idle, dragging forward, dragging backward and bouncing back. Touch handling and the animation itself stay as they are today.

Today `onTouch` tracks only two private flags, `dragging` and `dragForward`. On a move that `touchState` handles, a drag begins when `canScrollUp` or `canScrollDown` allows it. The offset then follows the finger. The drag ends when the offset crosses back past zero, in which case `applyOffset(view, 0, ev)` runs and `false` is returned. On `ACTION_UP` or `ACTION_CANCEL` during a drag, an `ObjectAnimator` named `back` runs the view to zero and is started and forgotten. None of these moments reach anyone outside the class, and the animation's end is not observed at all.

I want a small state model with four public int constants: `STATE_IDLE`, `STATE_DRAG_FORWARD`, `STATE_DRAG_BACKWARD` and `STATE_BOUNCE_BACK`. A `getState()` accessor exposes it. A nested `OverscrollListener` interface has a single `onStateChanged(behavior, oldState, newState)` method, registered through `setOverscrollListener`, and null means no listener. All transitions go through one private `setState` that ignores no-op changes, so the listener never sees a repeated state.

The transitions follow the existing branches exactly. When `dragging` flips to true, the state becomes forward or backward according to `dragForward`. When the offset is pushed back past zero, the drag ends with no animation, so the state goes straight to idle. On release, the state becomes bounce-back just before `back.start()`. An `AnimatorListenerAdapter` on `back` returns it to idle in `onAnimationEnd`. That needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

The tricky part is overlap. The existing code never cancels a running bounce. So a finger can land mid-bounce, start a new drag and even release into a second bounce while the first animator is still running. If every animator simply reported idle when it ended, the stale one would report idle while the user is dragging, or before the newer bounce is done.

To avoid that, I keep the current bounce animator in a field, `bounceAnimator`. `onAnimationEnd` only reports idle when the ending animator is still that one. Starting a drag clears the field, so an older bounce ending during the drag is ignored. A new release stores its own animator, so only the latest bounce can close the cycle. If a touch during a bounce never starts a drag, the field is untouched and that bounce still ends in idle.

I considered cancelling the running animator when a new drag begins, which would also keep the states consistent. But that changes how the view moves under the finger, and the task is to report state, not to change the feel. I also considered a per-frame offset callback. The host can already read the view's translation, and adding an update listener on the animator grows the change beyond the need, so state changes alone are enough here.

Two examples. Take a forward drag with `startTranslation` 0, `deltaX` 90 and `dragRatioFwd` 3. Today the offset is 30 and nothing is reported. With the change, the listener receives idle to drag-forward on that first handled move, and the offset is still 30. Suppose the release then happens at a 150 px offset on a 300 px size. The duration stays 200 + 150 × 600 / 300 = 500 ms, and the listener gets drag-forward to bounce-back, then bounce-back to idle when those 500 ms end. Second example: the finger pushes the offset to -5 on a forward drag. Today the view snaps to 0 and the move passes on. Now the same happens, and the listener additionally hears drag-forward to idle, with no bounce state in between.

Nothing a subclass does changes. `createTouchState`, `createStartState` and both `applyOffset` overloads are called as before, so a subclass built on them keeps compiling and behaving the same. The return values of `onTouch` are unchanged in every branch.

A test should pin down four things. First, the order idle, drag, bounce-back, idle across a full drag and release. Second, a direct drag-to-idle transition when the offset crosses zero. Third, that a listener change with the same state is never emitted. Fourth, that a drag begun during a running bounce is not interrupted by an idle report when the older animator finishes.

@@ -7,6 +7,8 @@
  */
 package com.galtano.okay.toolkit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
     private final StartState startState;
     private boolean dragging;
     private boolean dragForward;
+    private OverscrollListener listener;
+    private int state = STATE_IDLE;
+    private ObjectAnimator bounceAnimator;
 
     public SwipeBehavior(ScrollTarget target, float decelerateFactor, float dragRatioFwd, float dragRatioBck) {
         this.scrollTarget = target;
@@ -38,6 +43,43 @@
         // they must not rely on subclass fields.
         touchState = createTouchState();
         startState = createStartState();
+    }
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DRAG_FORWARD = 1;
+    public static final int STATE_DRAG_BACKWARD = 2;
+    public static final int STATE_BOUNCE_BACK = 3;
+
+    /**
+     * Told when the over-scroll moves between idle, dragging and bouncing back.
+     */
+    public interface OverscrollListener {
+        void onStateChanged(SwipeBehavior behavior, int oldState, int newState);
+    }
+
+    /**
+     * Sets the listener told of each state change, or null for none.
+     */
+    public void setOverscrollListener(OverscrollListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     protected abstract TouchState createTouchState();
@@ -64,6 +106,9 @@
                     }
                     dragging = true;
                     dragForward = touchState.forward;
+                    // A bounce still running from an earlier release no longer decides the state.
+                    bounceAnimator = null;
+                    setState(dragForward ? STATE_DRAG_FORWARD : STATE_DRAG_BACKWARD);
                 }
                 // The ratio depends on whether the finger still moves the way the drag began: with
                 // dragRatioFwd 3, a deltaX of 90 gives an offset of startTranslation + 30.
@@ -75,6 +120,7 @@
                     // Pushed back past the edge: the target scrolls again.
                     applyOffset(view, 0, ev);
                     dragging = false;
+                    setState(STATE_IDLE);
                     return false;
                 }
                 applyOffset(view, offset);
@@ -92,6 +138,18 @@
                 // gives 200 + 150 × 600 / 300 = 500 ms. max(1, size) keeps a zero size from
                 // dividing by zero.
                 back.setDuration((long) Math.min(800, 200 + Math.abs(startState.startTranslation) * 600 / Math.max(1, startState.size)));
+                back.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the latest bounce, not overtaken by a drag, returns to idle.
+                        if (animation == bounceAnimator) {
+                            bounceAnimator = null;
+                            setState(STATE_IDLE);
+                        }
+                    }
+                });
+                bounceAnimator = back;
+                setState(STATE_BOUNCE_BACK);
                 back.start();
                 return true;
             default:
